Code that holds a read-only player state view has no way to reach the state underneath it. Wrapping a state that is already a view adds another layer of forwarding for every read. A view should expose its wrapped state, and there should be a way to obtain a view without re-wrapping an existing one.

The class is a read-only view. Every getter forwards to the final `delegate` field, and every setter has an empty body. The constructor is the only way to build one, and it always creates a new instance. So passing a `DelegatingPlayerState` to it gives a view of a view, and each read goes through two forwarding calls. Once a view exists, nothing hands back the writable state it covers, because `delegate` is private and has no accessor. Code that passes a read-only view down the call chain and later needs the real state has to keep a second reference to it next to the view.

I want to add two public members. The first is a static factory, `readOnly(PlayerStatus)`, that returns its argument unchanged when it is already a `DelegatingPlayerState` and otherwise builds a new view. The second is an accessor, `getWrappedState()`, that returns the delegate. I am leaving the constructor alone so that existing `new DelegatingPlayerState(...)` calls behave exactly as they do now. Making the constructor itself unwrap nested views would be an option. I prefer not to do that, because the accessor would then return something other than the value the caller passed in, which would be surprising.

Edge cases follow from the existing null behaviour. `readOnly(null)` fails the `instanceof` test and builds a view over null, which matches `new DelegatingPlayerState(null)`: its getters throw NullPointerException and its setters return quietly. `getWrappedState()` on that view returns null instead of throwing, and its comment needs to say so. The new names were chosen so they probably do not collide with anything declared on `PlayerStatus`, but that should still be checked.

A test should pin down a few examples. Given a plain state `s`, `readOnly(s)` gives a new view `v`, and `v.getWrappedState() == s`. Then `readOnly(v)` returns `v` itself rather than a second layer. Today the only route is `new DelegatingPlayerState(v)`, which yields a distinct object whose delegate is `v`. After the change that route still works the same way, and `readOnly(v)` avoids the extra layer.

@@ -17,6 +17,19 @@
     public DelegatingPlayerState(PlayerStatus delegate)
     {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns a read-only view of the given state. A state that already is such a view is returned
+     * as it is, so repeated wrapping does not build chains of forwarding calls.
+     */
+    public static DelegatingPlayerState readOnly(PlayerStatus state)
+    {
+        if (state instanceof DelegatingPlayerState)
+        {
+            return (DelegatingPlayerState) state;
+        }
+        return new DelegatingPlayerState(state);
     }
 
     @Override public BlockPos          getSpawnPos()       { return delegate.getSpawnPos(); }
@@ -82,4 +95,13 @@
 
     @Override public boolean isSprinting()        { return delegate.isSprinting(); }
     @Override public void    setSprinting(boolean newValue) {}
+
+    /**
+     * Returns the wrapped state itself, which is not read-only. This is null when the view was
+     * built with a null delegate.
+     */
+    public PlayerStatus getWrappedState()
+    {
+        return delegate;
+    }
 }
